A penalty shot only says whether its status was exactly "goal". A missed shot ("miss"), a shot with no status yet and a shot whose status is some other value all look the same: `isGoalScored()` returns false. Timeline and shootout displays cannot tell a miss from a shot that has not been taken or whose status is not recognised, so they may show a miss that never happened.

The event should expose its outcome in three states: goal, missed, or unknown. It should also give access to the raw status it was parsed from. `isGoalScored()` must behave exactly as it does today.

The constructor reads the "status" field only if it is present and not null, and then keeps just one bit: `goalScored = status.equals("goal")`. The string itself is thrown away. Whatever else the feed sent, or whether it sent anything at all, is lost. A missing status, a null status, "miss" and any unrecognised text all end up as `goalScored == false`. The comment above that assignment already says so. The class-level comment also describes the event only as "whether the shot status was goal".

For a penalty shot that collapse matters. A shootout is shown while it runs, so some shots may not carry a result yet. Showing those as missed is wrong, and the event gives a caller no way to know better. The problem is not how goals are detected. The problem is that the other cases become indistinguishable.

I want a small public nested enum, `Outcome`, with GOAL, MISSED and UNKNOWN. The event keeps an `outcome` field that starts as UNKNOWN, plus the raw `status` string. A private static helper, `parseOutcome`, maps "goal" to GOAL and "miss" to MISSED. Everything else maps to UNKNOWN, and that includes an empty string or a different letter case. New accessors expose the result: `getOutcome()`, `isMissed()`, `isOutcomeKnown()` and `getStatus()`. `getStatus()` returns null when the field was absent or null.

I could have added a second boolean beside `goalScored`, such as a "missed" flag. That leaves two flags that can contradict each other, and the three-way state would stay implicit. I also could have widened `goalScored` into the enum. Other code probably reads the `goalScored` field directly; the shootout model does `eventPenaltyShot.goalScored`. So the field has to stay, with exactly its current meaning. I now derive it from the outcome, `goalScored = outcome == Outcome.GOAL`. For every input this equals `status.equals("goal")`, because GOAL is produced only by that exact, case-sensitive match. The boolean and the enum therefore cannot disagree.

`outcome` gets its default at the field declaration. Field initializers run after the `super(jsonData, match)` call and before the rest of the constructor body. So when status is absent or null, the assignment inside the `if` is skipped and the outcome stays UNKNOWN. The same holds on the error path. If a `getString` call throws `JSONException`, the catch logs the error and the outcome is left at UNKNOWN, which still matches `goalScored` staying false. If the status `getString` itself throws, `status` stays null as well. I assign `this.status` before calling `parseOutcome`, so a parsed outcome always has its raw status stored next to it.

Two example inputs. With `{"number":"3","status":"miss"}`, the present code gives number 3, `goalScored` false, and nothing else to inspect. The new code gives number 3, `goalScored` false, `getOutcome()` MISSED, `isMissed()` true, `isOutcomeKnown()` true and `getStatus()` "miss". With `{"number":"4"}` and no status, the present code again reports only `goalScored` false. The new code reports `goalScored` false, UNKNOWN, `isMissed()` false, `isOutcomeKnown()` false and a null status. A caller can now leave shot 4 blank instead of drawing a miss.

An unrecognised value such as `"Goal"` or `"saved"` becomes UNKNOWN rather than MISSED. I only call a shot missed when the feed says so explicitly. Guessing a miss from an odd value is exactly the confusion this change removes. The raw string stays available through `getStatus()`, so a caller can still handle a value this class does not know yet.

Nothing else in the class's behaviour changes. Number parsing is untouched, including the fact that a non-numeric number raises `NumberFormatException` past the `JSONException` catch. Scorer parsing, `getResult` and the package-private `setResult` are also untouched. The match model calls `setResult` on the last scored shot, and that keeps working because its signature and visibility stay the same. The new members are only additions, so existing compiled callers and the timeline list of these events are unaffected. The comments need updating: the class comment should describe the three outcomes, the constructor comment should point to `getOutcome` for telling the false cases apart, and the `isGoalScored` javadoc should say it is false for both misses and unknown outcomes.

Tests should pin down several cases. "goal" must give GOAL with `goalScored` true and `getStatus()` "goal". "miss" must give MISSED with `goalScored` false. A missing status, a JSON null status and an unrecognised value such as "Goal" must each give UNKNOWN, `goalScored` false and `isOutcomeKnown()` false. The missing and null cases must also give a null status, while the unrecognised case must keep the raw string. One more test should check that `isGoalScored()` matches the old `status.equals("goal")` over a small set of strings, to guard the compatibility the shootout model relies on.

I keep the helper private and static because it depends only on its argument. The enum is nested rather than placed in the enums package because it describes only this event. A top-level type would need its own file, which is beyond a change to this class.

@@ -1,5 +1,6 @@
 /*
- * Penalty shot event parsed from JSON: shot number, scorer and whether the shot status was "goal".
+ * Penalty shot event parsed from JSON: shot number, scorer and the outcome of the shot as given by
+ * its status ("goal", "miss", or unknown when the status is absent, null or not recognised).
  * The score after the shot is not read from JSON; it is set only through the package-private
  * setResult.
  */
@@ -16,7 +17,21 @@
 public class SREventPenaltyShot extends SREvent {
     private static final Logger logger = LoggerFactory.getLogger(SREventPenaltyShot.class);
 
+    /**
+     * Outcome of a penalty shot.
+     */
+    public enum Outcome {
+        /** The status was "goal". */
+        GOAL,
+        /** The status was "miss". */
+        MISSED,
+        /** The status was absent, null or not recognised. */
+        UNKNOWN
+    }
+
     protected boolean goalScored;
+    protected String status;
+    protected Outcome outcome = Outcome.UNKNOWN;
     protected int number;
     protected SRPlayer scorer;
     protected SRMatchScore result;
@@ -43,10 +58,11 @@
             }
 
             if (jsonData.has("status") && !jsonData.isNull("status")) {
-                String status = jsonData.getString("status");
-                // Any status other than exactly "goal", such as "miss", leaves goalScored false; a
-                // missing status also leaves it false.
-                this.goalScored = status.equals("goal");
+                this.status = jsonData.getString("status");
+                this.outcome = parseOutcome(this.status);
+                // goalScored is true only for exactly "goal"; "miss", unrecognised and missing
+                // statuses all leave it false. getOutcome tells those cases apart.
+                this.goalScored = this.outcome == Outcome.GOAL;
             }
         } catch (JSONException e) {
             logger.error("Error while parsing SREventPenaltyShot from json. Details: {}", e.getMessage());
@@ -62,10 +78,38 @@
     }
 
     /**
-     * @return true if goal was scored
+     * @return true if goal was scored; false for a missed shot and also when the outcome is unknown
      */
     public boolean isGoalScored() {
         return this.goalScored;
+    }
+
+    /**
+     * @return true only if the status explicitly reported a missed shot
+     */
+    public boolean isMissed() {
+        return this.outcome == Outcome.MISSED;
+    }
+
+    /**
+     * @return true if the shot is known to be either a goal or a miss
+     */
+    public boolean isOutcomeKnown() {
+        return this.outcome != Outcome.UNKNOWN;
+    }
+
+    /**
+     * @return the outcome of the shot, UNKNOWN when the status was absent, null or not recognised
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * @return the raw status as received, or null when it was absent or null
+     */
+    public String getStatus() {
+        return this.status;
     }
 
     /**
@@ -89,4 +133,14 @@
     void setResult(SRMatchScore result) {
         this.result = result;
     }
+
+    private static Outcome parseOutcome(String status) {
+        if ("goal".equals(status)) {
+            return Outcome.GOAL;
+        }
+        if ("miss".equals(status)) {
+            return Outcome.MISSED;
+        }
+        return Outcome.UNKNOWN;
+    }
 }
